Every refresh of a Fluid Cache cluster panel tears down the whole tab strip and adds the same five tab objects back, even when the cluster was connected before and is still connected. That is the usual case for a periodic refresh. The rebuild redoes the tab layout for nothing and can make the panel flicker. A refresh of a cluster that stays connected should leave the existing tabs and the current selection where they are and only refresh their contents. A change of state, a disconnected cluster, or a replaced cluster should still rebuild the strip exactly as it does today.

Today refreshUiData begins by saving the selected tab and calling removeAllTabs, whatever the cluster's state. In the connected branch it builds the five tabs once, adds summaryTab, detailsTab, performanceTab, chartingTab and eventsTab again, and restores the old selection when isAvailable finds its identifier. Otherwise it selects summaryTab. It then calls refreshSelectedTab(null). In the disconnected branch it adds a new FluidCacheDownTab and selects it.

For a cluster that stays connected across refreshes, the strip ends up exactly as it started: the same five objects in the same order, with the same tab selected. The remove-and-add cycle only costs layout work and a moment where the panel is empty. This method runs on every refresh of the cluster, so that cost recurs all the time without need.

My plan is to keep the strip as it is when it already holds the connected set, and only call refreshSelectedTab(null). I track this with a private boolean, connectedTabsShown. It is set right after the five addTab calls and cleared in the disconnected branch. I don't trust the flag alone, though. A small private helper, isShowingConnectedTabs, also checks the strip itself: getTabs() must have size 5 and contain each of the five cached tabs. If something else has changed the tabs on this CmlTabbedPanel, the check fails and the old full rebuild runs. I use contains because the file already compares tabs with equals in refreshSelectedTab. Checking the objects themselves is stricter than going by identifiers.

In the fast path I keep the selection rule as it is. Before, a null selection fell through to setSelected(summaryTab). A non-null selection on a connected strip is always one of the five, so isAvailable would have passed and setSelected(selected) would have reselected the same tab. In the new code, a null selection still gets summaryTab. A non-null one is left alone, since it is already selected. Then refreshSelectedTab(null) runs as before, so the selected tab refreshes first and every other tab that has been refreshed before refreshes after it. Skipping the repeated setSelected on an already selected tab is probably harmless. If setSelected fires listeners in the base class, they would have seen no real change anyway.

Because the fast path returns early, removeAllTabs has to move out of the shared prologue and into both branches. In the connected branch it now comes after the fast-path check and before the tabs are built. In the disconnected branch it runs first, next to clearing the flag. Both branches still end with the same strip they produce today.

I leave the disconnected branch rebuilding on every call. Its comment says a fresh down tab is made each time. The down tab probably takes the connection error text from the cluster when it is built, so reusing one could show a stale message. Being disconnected is also not the steady state where refresh cost matters.

updateCluster needs attention. Its comment says the tabs are rebuilt on the next refreshUiData call, which would stop being true with the fast path. The cluster swap is rare, and I don't want to change what happens after it. So updateCluster clears connectedTabsShown, and the next refresh does the full rebuild it does today. I reword that comment to say so. I also rewrite the class header, which claims refreshUiData rebuilds the strip on every call. It should now say the strip is rebuilt only when the layout has to change, and that a disconnected cluster still gets a fresh down tab each time.

I also considered tightening refreshSelectedTab or refreshPanels, which refresh hidden tabs too. That behaviour is deliberate, though. Tabs that have been shown stay current for when the user switches back, and MappingWizard and ScMappingProfileDialog call refreshPanels to force all five tabs to refresh. Changing either would change what callers get. The wasted work I'm removing is only the structural rebuild. The selectTab thread also stays as it is. It is not part of the refresh path, and its thread naming and delay are a separate matter.

First example: a cluster is connected, Performance is selected, and a periodic refresh arrives. Today that means removeAllTabs, five addTab calls, isAvailable on Performance's identifier passing, setSelected(performanceTab), and then refreshSelectedTab(null). With the change, connectedTabsShown is true and getTabs() has five entries, all cached tabs. The strip stays, Performance stays selected, and only refreshSelectedTab(null) runs. The contents come out the same, without the rebuild.

Second example: the cluster was disconnected and the down tab is showing, and then a refresh finds it connected. connectedTabsShown was cleared in the disconnected branch, so the helper returns false. The code removes the down tab, adds the five tabs, and sets the flag. The saved down tab has an identifier that isAvailable does not find, so summaryTab is selected. That matches today. If the cluster drops again, the disconnected branch clears the flag, empties the strip and shows a new down tab, as it does now.

Only the refresh path is affected. The rebuild count drops, and nothing outside the class notices. getService, getCacheCluster, createTabListener, the selectTab overloads and refreshPanels keep their signatures and behaviour, so StorageViewer's construction, updateCluster and refreshSelectedTab calls work unchanged. The flag is written from refreshUiData and updateCluster, the same threads that already write cacheCluster, so I leave it a plain field like the others.

A test should check these things. Two connected refreshes in a row call removeAllTabs and the five addTab calls only once. A selection made between them survives the second refresh. A connected refresh after updateCluster rebuilds the strip again. Each disconnected refresh still produces a new down tab. Going from disconnected back to connected lands on Summary.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed panel for one Fluid Cache cluster and keeps its tabs in step with the
- * cluster's connection state. refreshUiData rebuilds the tab strip on every call. A connected
- * cluster gets five tabs that are created once and reused, while a disconnected one gets only a
- * fresh down tab. selectTab switches tabs on a background thread and passes the chosen object's
+ * cluster's connection state. refreshUiData rebuilds the tab strip only when the layout has to
+ * change: a connected cluster gets five tabs that are created once and reused, and a refresh that
+ * finds them already on the strip just refreshes them in place, while a disconnected cluster gets
+ * a fresh down tab on every call. selectTab switches tabs on a background thread and passes the chosen object's
  * key hash to tabs that list objects, either at once or deferred until the tab has updated. The
  * cluster and its service are set together, both at construction and in updateCluster.
  */
@@ -48,6 +49,14 @@
 	private FluidCacheDetailsTab detailsTab;
 	
 	/**
+	 * True while the tab strip holds the five connected tabs as built by refreshUiData. It lets a
+	 * refresh of a still connected cluster skip removing and re-adding the same tab objects. It is
+	 * cleared when the down tab is shown and when the cluster is replaced, so those refreshes
+	 * rebuild the strip.
+	 */
+	private boolean connectedTabsShown;
+	
+	/**
 	 * Names the tabs that selectTab can switch to; the down tab has no entry.
 	 */
 	public enum FluidCachePanelTabEnum {
@@ -71,11 +80,23 @@
 		//Save the current tab so we can return to it if that tab is on the new panel
 		CmlTab selected = getSelected();
 		
-		//Remove the tabs to update them
-		removeAllTabs();
-		
 		//Show the full set of tabs only while connected, otherwise show the down tab
 		if(cacheCluster.getApiObject().isConnected()) {
+			// The strip already holds the five connected tabs, so removing and re-adding the same
+			// tab objects would only redo the layout. Keep them and refresh in place; the current
+			// selection is left as it is unless nothing is selected.
+			if(isShowingConnectedTabs()) {
+				if(selected == null) {
+					setSelected(summaryTab);
+				}
+				
+				refreshSelectedTab(null);
+				return;
+			}
+			
+			//Remove the tabs to update them
+			removeAllTabs();
+			
 			// summaryTab stands for all five tabs. They are built together once and kept across
 			// refreshes, so reconnecting reuses the same tab objects.
 			if(summaryTab == null) {
@@ -92,6 +113,8 @@
 			addTab(chartingTab);
 			addTab(eventsTab);
 			
+			connectedTabsShown = true;
+			
 			// The previous selection is restored only when a tab with its identifier is on the new
 			// strip. Otherwise Summary is selected, for example when coming back from the down
 			// tab.
@@ -106,6 +129,10 @@
 			refreshSelectedTab(null);
 		}
 		else {
+			//Remove the tabs to update them, the strip no longer holds the connected set
+			removeAllTabs();
+			connectedTabsShown = false;
+			
 			// A new down tab is made on each disconnected refresh. The five cached tabs stay in
 			// their fields but are not shown.
 			FluidCacheDownTab downTab = new FluidCacheDownTab(this);
@@ -117,6 +144,26 @@
 		
 	}
 
+	/**
+	 * Tells whether the strip still holds exactly the five connected tabs, so a connected refresh
+	 * can keep them. The flag is checked against the strip itself in case the tabs were changed
+	 * some other way.
+	 */
+	private boolean isShowingConnectedTabs() {
+		if(!connectedTabsShown || summaryTab == null) {
+			return false;
+		}
+		
+		Collection<CmlTab> tabs = getTabs();
+		
+		return tabs.size() == 5
+			&& tabs.contains(summaryTab)
+			&& tabs.contains(detailsTab)
+			&& tabs.contains(performanceTab)
+			&& tabs.contains(chartingTab)
+			&& tabs.contains(eventsTab);
+	}
+	
 	/**
 	 * Refreshes the selected tab first, then every other tab that has been refreshed before, so
 	 * tabs never shown stay untouched. When an object is given, each FluidCachePanelTab selects
@@ -276,9 +323,11 @@
 	*@param cluster the cluster used for this object
 	*****************************************************************************************/
 	public void updateCluster(final FluidCacheClusterUi cluster) {
-		// Only the two fields change here; the tabs are rebuilt on the next refreshUiData call.
+		// Only the fields change here; clearing connectedTabsShown makes the next refreshUiData
+		// call rebuild the tab strip even when the cluster stays connected.
 		// The service is fetched again so it matches the new cluster id.
 		cacheCluster = cluster;
+		connectedTabsShown = false;
 		this.service = FluidCacheManager.get().getFluidCacheService(cluster.getApiObject().getClusterId());
 	}
 
